When the account lookup before deletion fails, the error shown ignores what the user typed. Anyone whose entry is rejected as malformed sees a mobile error, even if they typed a username or an email address. Anyone who typed a phone number that matches nothing is told that the username was not found. Both messages send people off to correct the wrong thing. The error should fit the kind of id entered: phone wording for phone numbers, account or username wording for everything else. A virtual phone reported by the service should keep its present message.

The error message is chosen from the login status and, for INVALID_FORMAT, from one detail of the identity in the response. The entered id is already held in the username field, but the choice of wording never looks at it. With INVALID_FORMAT, the only question asked is whether the response carries an identity whose status is VIRTUAL_PHONE. If it does, the user gets landing_not_found_mobile_phone. If it does not, or if any piece is missing, the user gets mobile_landing_error. The default branch is blunter still: every status that reaches it becomes landing_not_found_username_desc.

Both fallbacks therefore guess the kind of id, and they guess in opposite directions. A malformed entry is assumed to be a mobile number, while an unmatched entry is assumed to be a username. Going by the resource names and the comment that calls the first one the generic mobile error, each guess is wrong for a whole class of users. On the way to deleting an account that matters, because the message is what tells someone which part of their input to look at again.

Take "green frog" as the entered id, with INVALID_FORMAT and no identity info in the response. Today the null check succeeds and res becomes mobile_landing_error, although nothing about the entry resembles a phone number. With the new lines the virtual phone check fails, the scan of the text stops at the letter g, and the result is invalid_account. For "+1 (555) 010-0199" with a status that lands in the default branch, res is landing_not_found_username_desc today. Under the new rule the leading plus, the separators and eleven digits all pass, so it becomes landing_not_found_mobile_phone.

I could take the kind of id from the response instead, since it can carry an identity. The existing condition already allows for both the identity info and the identity being null, though, and a failed lookup is probably where they are most often absent. The typed text is there whatever the service returns, so it is the steadier basis. The one thing the service knows better is that a number is virtual, so that check stays first and wins over the text, whatever was typed.

For the new wording I reuse the string resources this class already refers to. The account message, invalid_account, is already the answer when an identity is missing further down the switch, and it says nothing about phones or usernames, which suits an entry that may be either a username or an email address. New strings would allow finer text, but they would need translations and changes elsewhere, and the mismatch can be cured without them.

The phone test is deliberately loose. It accepts digits, the separators people type inside numbers, and a plus sign as long as no digit has come before it, and it requires at least one digit. I set no minimum length, because a number that is too short is exactly the sort of entry the service may reject as malformed, and that person should still see mobile_landing_error. Character.isDigit also accepts digits from other scripts, which a keyboard may well produce. The price is that a username made only of digits gets phone wording when it is not found. The text alone cannot separate the two, and a phone number is the likelier reading.

Some inputs sit at the edges. An empty entry, or one holding only separators, has no digit and counts as not a phone number, so under INVALID_FORMAT it moves from the mobile error to invalid_account. A null username is treated the same way instead of failing in the scan, since today a null does not stop an error from being chosen. An address such as "7@example.com" stops at the at sign and gets the non-phone wording.

The INVALID_FORMAT decision now has three outcomes, so I move it into its own method and keep the switch short. The default branch needs only a choice between two resources and can stay inline. The comment there says that every other status is shown as the username not being found, which stops being true, so it has to change too. The class comment should also say that the username now affects the wording and is not merely carried to the next screen. The showError call and its second argument, 5, stay as they are.

Tests should pin each status against both kinds of entry: INVALID_FORMAT with a username and with a short number, and a default status with a username and with a formatted number. One more case should combine a VIRTUAL_PHONE identity with an entry containing letters and expect landing_not_found_mobile_phone, so that the service's verdict keeps its precedence. The scan itself deserves small cases for a plus sign after a digit, separators alone, and empty text, all of which must count as not a phone number.

@@ -3,7 +3,9 @@
  * status from the response and either opens the password screen or shows an error on the
  * verify-account view. VerifyAccountPresenter.verify subscribes it on the main thread. It reads
  * that presenter's view field, which it casts to a VerifyAccountFragment. The username it carries
- * is the one the lookup ran for, and it is passed on to the next screen.
+ * is the one the lookup ran for, and it is passed on to the next screen. It also decides the wording
+ * of an error: an entry that reads as a phone number gets a phone message, any other entry gets an
+ * account or username message.
  */
 package app.expunge;
 
@@ -23,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 final class AccountLookupConsumer implements Consumer {
+    // Characters people type between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     final VerifyAccountPresenter presenter;
     final String username;
 
@@ -40,16 +45,8 @@
         int res = 0;
         switch (acResp.getLoginStatus()) {
             case INVALID_FORMAT:
-                // The phone-specific message is chosen only when the identity info, the identity
-                // and a VIRTUAL_PHONE status are all present. Any missing piece falls back to the
-                // generic mobile error.
-                if (acResp.getIdentityInfo() == null || acResp.getIdentityInfo().getIdentity() == null || acResp.getIdentityInfo().getIdentity().getStatus() != IdentityStatus.VIRTUAL_PHONE) {
-                    res = R.string.mobile_landing_error;
-                    break;
-                } else {
-                    res = R.string.landing_not_found_mobile_phone;
-                    break;
-                }
+                res = invalidFormatMessage(acResp);
+                break;
             case PASSWORD:
                 IdentityInfo identityInfo = acResp.getIdentityInfo();
                 if (identityInfo != null && identityInfo.getIdentity() != null) {
@@ -71,13 +68,44 @@
                     res = R.string.invalid_account;
                     break;
                 }
-            // Every other login status is shown to the user as the username not being found.
+            // Every other login status is shown to the user as the entered phone number or username
+            // not being found.
             default:
-                res = R.string.landing_not_found_username_desc;
+                res = looksLikePhoneNumber(this.username) ? R.string.landing_not_found_mobile_phone : R.string.landing_not_found_username_desc;
                 break;
         }
         if (res != 0) {
             ((VerifyAccountFragment) this.presenter.view).showError(res, 5);
         }
     }
+
+    // Picks the message for an id that was rejected as malformed. A VIRTUAL_PHONE status in the
+    // response wins over the entered text. Without one, the text decides between the generic mobile
+    // error and the account error.
+    private int invalidFormatMessage(AccountResponse acResp) {
+        IdentityInfo identityInfo = acResp.getIdentityInfo();
+        if (identityInfo != null && identityInfo.getIdentity() != null && identityInfo.getIdentity().getStatus() == IdentityStatus.VIRTUAL_PHONE) {
+            return R.string.landing_not_found_mobile_phone;
+        }
+        return looksLikePhoneNumber(this.username) ? R.string.mobile_landing_error : R.string.invalid_account;
+    }
+
+    // True when the text holds at least one digit and otherwise only separators, or a plus sign
+    // ahead of the first digit. There is no minimum length, so a number that is too short still
+    // gets phone wording.
+    private static boolean looksLikePhoneNumber(String entered) {
+        if (entered == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && (c != '+' || digitSeen)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
